A preload that fails, is cancelled, or has its cache deleted still counts as an existing one. A later request for the same video reports success and starts nothing, so that video loses its preload. Completion is also never recorded for videos with a positive vid.

Records should follow what the SDK reports. Failed, cancelled or deleted preloads should no longer be found by lookups and can be started again. Cancelling everything should keep only finished preloads, and removing everything should keep none. Completion should count whatever the vid. A handler that a caller installs itself remains that caller's responsibility.

The proxy keeps a PreloadBean for each task it starts, and those records decide whether another task may start. In addPreloadWithStreamDefinition, a non-null result from hasPreload is logged as "has already preload" and the method returns true at once. That is right while the task is running or finished. It is wrong once the task has ended without leaving usable data, because the record then stands for nothing.

The event handler is where the proxy could learn that a task has ended badly, but it does not use that information. onVodPreloadDelCache, onVodPreloadError and onVodPreloadCancel call super and write a log line, and none of them touches the map. cancelAllPreload and removeAllPreload have the same gap: each logs and calls the SDK, and the records stay. The comment above removeAllPreload even says that it removes all the caches, so every record that survives it is stale.

Take a video with vid 42 whose task id is "u". The record is stored under PreloadKey(42, "u") with download set to false. If the SDK then calls onVodPreloadError(1, "u"), the present code only logs "u". The next addPreloadWithStreamDefinition call for vid 42 still gets a key from hasPreload and returns true, although no task is running. With the new code the error callback drops the record, so the same call goes on to start a task, or returns false if there is no network.

Completion has a related fault. onVodPreloadComplete looks the bean up with getPreloadUrl(url = url), which leaves the vid at its default of 0. The comment beside that call says it can only match entries stored with vid 0 or less. For the record (42, "u"), a completion for "u" therefore finds null, logs null and leaves download false. This matters more now, because I want cancellation to spare finished preloads, and that needs a download flag I can trust.

The callbacks carry a URL but no vid, so the URL has to be the way back to the record. The key's url holds the task id that the SDK returned, and the present completion lookup already relies on the callback URL being equal to it. I keep that assumption and compare it.key.url with the callback URL across all stored beans, ignoring the vid. The map holds few entries, so a linear scan is cheap, and a second index by URL would be one more structure to keep consistent.

I considered widening getPreloadUrl or hasPreload so that a URL alone could match a positive vid. HyVodPlayer calls getPreloadUrl with a vid, a URL and a definition, so a looser match there could hand the player a record for a different video. Two small private functions for the callbacks, dropPreload and markDownloaded, leave the public matching rules as they are. They also handle the case where two records share one URL under different vids, since both act on every match.

The three unhappy callbacks do not mean quite the same thing. A deleted cache makes even a finished preload worthless, so onVodPreloadDelCache drops the record regardless of download. An error also drops it, because retrying is the safe response. A cancellation only affects work still in progress, so onVodPreloadCancel passes keepDownloaded = true and a finished record survives. For (42, "u") with download true, a cancel for "u" changes nothing, while a cache deletion for "u" removes the record.

The bulk methods follow the same distinction. cancelAllPreload drops every bean whose download is false, and removeAllPreload clears the map. I do this directly and do not wait for callbacks, because nothing here guarantees that the SDK reports each URL after a bulk call. If it does report them, dropping a record that is already gone has no effect.

In both bulk methods the SDK call comes first and the records are changed afterwards. Suppose another thread records a new task between the two steps. Its record may be lost while the task runs, and the cost is a possible repeat request later. With the opposite order, the SDK could cancel that new task and leave its record behind, which is exactly the stale state I am trying to remove.

Scanning the map from a callback adds a threading concern. The SDK probably delivers callbacks on a thread of its own, and iterating a LinkedHashMap while another thread changes it can throw ConcurrentModificationException. I therefore mark getPreloadUrl, hasPreload and the two helpers with @Synchronized, and wrap the put and the bulk changes in synchronized(this). All of these use the singleton's monitor. It is reentrant, so getPreloadUrl can call hasPreload while holding it.

I do not hold that monitor while calling the SDK. If the SDK waited for its callback thread inside addPreloadWithStreamDefinition or cancelAllPreload, and that thread was waiting to enter dropPreload, both would hang. The price is a small window: a callback that arrives before the put finds no record, just as a completion arriving that early finds none today. Similarly, a late cancel callback can drop the record of a task restarted for the same URL. That leads to a redundant request, not to a video that can never be preloaded again.

Callers will notice some differences, and they are the wanted ones. After a failure or cancellation, getPreloadUrl returns null where it used to return a bean, so HyVodPlayer gets null for such a video. If playback somewhere calls cancelAllPreload just before that lookup and relies on partly cached data, the order of those calls still has to be checked. A bean with a positive vid can now also have download set to true. The completion log prints a list of beans instead of one bean or null.

setVodPreloadEventHandler lets a caller hand the SDK its own handler, which probably takes the place of the built-in one. I considered wrapping that handler so the bookkeeping keeps running. However, a wrapper that forwards only the five callbacks used here would silently swallow any others that IHYVodPreloadEventHandler declares. I leave the behaviour alone and document the consequence on the method: from then on, only the two bulk methods and new tasks add or drop records.

A test should use a fake SDK that returns a fixed task id and lets the test fire callbacks. It should add vid 42, fire an error for "u", and check that a second add reaches the SDK again. It should fire a completion for "u" and check that download is true for vid 42 as well as for a record with vid 0. After cancelAllPreload only the finished record should be found, and after removeAllPreload none should be. A callback with a null or unknown URL should leave every record in place.

@@ -4,8 +4,10 @@
  * no match, it builds a stream config from the player, free-flow and DNS services, starts the
  * task, and stores a PreloadBean under the vid and the returned task id. Entries live in an
  * insertion-ordered map capped at MAX_SIZE. The singleton's lazy initializer installs an event
- * handler whose completion callback marks the matching bean as downloaded; the remaining methods
- * forward to the SDK.
+ * handler that keeps the map in step with the SDK: completion marks the matching beans as
+ * downloaded, while an error, a cancellation or a deleted cache drops them, so that the video can
+ * be preloaded again. cancelAllPreload and removeAllPreload update the map as well; the remaining
+ * methods forward to the SDK. Access to the map is guarded by the singleton's monitor.
  */
 package com.duowan.kiwi.videoplayer
 
@@ -47,29 +49,36 @@
                 override fun onVodPreloadDelCache(url: String?) {
                     super.onVodPreloadDelCache(url)
                     KLog.info(TAG, "[preload] onVodPreloadDelCache: $url")
+                    if (url != null) {
+                        // Without its cache even a finished preload is worthless.
+                        instance.dropPreload(url)
+                    }
                 }
 
                 override fun onVodPreloadError(type: Int, url: String?) {
                     super.onVodPreloadError(type, url)
                     KLog.info(TAG, "[preload] onVodPreloadError: $url")
+                    if (url != null) {
+                        instance.dropPreload(url)
+                    }
                 }
 
                 override fun onVodPreloadComplete(url: String?) {
                     super.onVodPreloadComplete(url)
                     if (url != null) {
-                        // This is a URL-only lookup with vid 0, so it can only match entries
-                        // stored with vid 0 or less whose url equals the callback URL.
-                        val bean = instance.getPreloadUrl(url = url)
-                        bean?.apply {
-                            download = true
-                        }
-                        KLog.info(TAG, "[preload] onVodPreloadComplete: $bean")
+                        // The callback carries no vid, so every entry with this url is marked.
+                        val beans = instance.markDownloaded(url)
+                        KLog.info(TAG, "[preload] onVodPreloadComplete: $beans")
                     }
                 }
 
                 override fun onVodPreloadCancel(url: String?) {
                     super.onVodPreloadCancel(url)
                     KLog.info(TAG, "[preload] onVodPreloadCancel: $url")
+                    if (url != null) {
+                        // Cancelling only stops unfinished work, a finished preload stays usable.
+                        instance.dropPreload(url, keepDownloaded = true)
+                    }
                 }
 
             })
@@ -91,6 +100,7 @@
 
     ////////////////////预载 开始/////////////////////
 
+    @Synchronized
     fun getPreloadUrl(
         videoSourceId: Long = 0,
         url: String = "",
@@ -104,6 +114,7 @@
         } else null
     }
 
+    @Synchronized
     fun hasPreload(
         videoSourceId: Long = 0,
         url: String = "",
@@ -157,7 +168,8 @@
         if (vodStreamDefinition != null) {
             // The cache duration is truncated to Int for the SDK config.
             val preloadMs = MultiplexVideoManager.preloadDownloadMs.toInt()
-            // An existing preload counts as success, and no second task is started.
+            // A running or finished preload counts as success, and no second task is started.
+            // Failed and cancelled ones are dropped from the map, so they get a new task here.
             hasPreload(kUrl.vid, vodStreamDefinition = vodStreamDefinition)?.let {
                 KLog.info(TAG, "[preload] addPreloadWithStreamDefinition: has already preload $preloadMs bean: $it")
                 return true
@@ -189,7 +201,11 @@
                 // url.
                 val key = if (kUrl.vid > 0) PreloadKey(kUrl.vid, taskId) else PreloadKey(0, taskId)
                 val value = PreloadBean(key, kUrl, false)
-                MapUtils.put(mVodPreloadSet, key, value)
+                // Only the put is guarded. Holding the monitor during the SDK call could block a
+                // callback that the SDK is waiting for.
+                synchronized(this) {
+                    MapUtils.put(mVodPreloadSet, key, value)
+                }
                 KLog.info(TAG, "[preload] addPreloadWithStreamDefinition: TotalSize=${mVodPreloadSet.size} preload ${preloadConfig.cacheTimeInMs} bean: " + value)
                 return true
             }
@@ -200,15 +216,48 @@
         return false
     }
 
+    /**
+     * Cancels all running tasks and forgets them. Finished preloads stay recorded.
+     */
     fun cancelAllPreload() {
         KLog.info(TAG, "[preload] cancelAllPreload")
+        // The SDK goes first: a task added in between may lose its entry, which only costs a
+        // repeated request, but it never leaves an entry behind for a cancelled task.
         HYVodPreload.getInstance().cancelAllPreload()
-    }
-
-    //@Attention: This method removes all the caches.
+        synchronized(this) {
+            mVodPreloadSet.values.removeAll { !it.download }
+        }
+    }
+
+    //@Attention: This method removes all the caches, and all the entries with them.
     fun removeAllPreload() {
         KLog.info(TAG, "[preload] removeAllPreload")
         HYVodPreload.getInstance().removeAllPreload()
+        synchronized(this) {
+            mVodPreloadSet.clear()
+        }
+    }
+
+    /**
+     * Forgets every entry whose url equals the given one, whatever its vid. With keepDownloaded,
+     * entries that are already downloaded are left alone.
+     */
+    @Synchronized
+    private fun dropPreload(url: String, keepDownloaded: Boolean = false) {
+        mVodPreloadSet.values.removeAll {
+            it.key.url == url && !(keepDownloaded && it.download)
+        }
+    }
+
+    /**
+     * Marks every entry whose url equals the given one as downloaded, whatever its vid, and
+     * returns the marked beans.
+     */
+    @Synchronized
+    private fun markDownloaded(url: String): List<PreloadBean> {
+        val beans = mVodPreloadSet.values.filter { it.key.url == url }
+        beans.forEach { it.download = true }
+        return beans
     }
 
     fun setPreloadCachePath(path: String) {
@@ -216,6 +265,11 @@
         HYSDK.getInstance().setPreloadCachePath(path)
     }
 
+    /**
+     * Hands the SDK another handler in place of the one installed together with [instance]. The
+     * entries then no longer follow the SDK callbacks; only new tasks, cancelAllPreload and
+     * removeAllPreload still update them.
+     */
     fun setVodPreloadEventHandler(handler: IHYVodPreloadEventHandler) {
         KLog.info(TAG, "[preload] setVodPreloadEventHandler")
         HYVodPreload.getInstance().setVodPreloadEventHandler(handler)
